MotionPhotoMetadata describes where the still photo and the embedded video sit inside a file, as byte offsets and sizes. Both constructors accept any long values. A negative offset or size is stored as is, and so is a range whose end runs past Long.MAX_VALUE. The same goes for values read back from a damaged or mismatched Parcel. Anything that later seeks or reads with these values gets nonsense positions and no early error.

Construction should reject these values with an IllegalArgumentException that names the bad field. Valid metadata should behave exactly as it does today.

The class is a plain value holder. It has five final long fields and two constructors: one takes the five values directly and the other reads them from a Parcel in the same order that writeToParcel writes them. Neither constructor looks at the values. Four of the fields describe byte ranges: photoStartPosition with photoSize, and videoStartPosition with videoSize. The fifth, photoPresentationTimestampUs, is a timestamp. Nothing stops a caller or a parcel from giving a range that cannot exist in a file.

The toString comment gives a well-formed example: photoStartPosition=0, photoSize=100, videoStartPosition=100, videoSize=900. Compare new MotionPhotoMetadata(0, -1, 5, 100, 900). Today it builds happily with photoSize=-1, and any code that later computes the photo's end gets -1. A more subtle case is a photoStartPosition of Long.MAX_VALUE - 10 with a photoSize of 20. Each value is positive, but start plus size wraps to a large negative number. A reader would then treat the photo as ending before it starts. Neither case fails today. The object exists, compares equal to its twin, round-trips through a Parcel and prints normally, so the bad data travels far from where it came in.

The Parcel constructor makes this worse. Its own comment says a swapped read mixes fields up with no error, because every field is a long. The same silence covers a parcel produced by something else entirely. The bytes decode as five longs, whatever they mean. Checking after the reads cannot catch every corruption, but it does catch the values that cannot be valid. That is a cheap, useful line of defence at the point where instances are recreated.

I want one rule, applied in both constructors, so that an instance is valid however it was made. Each of the two ranges needs a start position that is not negative, a size that is not negative, and a start that leaves room for the size below Long.MAX_VALUE. I write the overflow test as startPosition > Long.MAX_VALUE - size, and run it only after both values are known to be non-negative. At that point Long.MAX_VALUE - size cannot underflow and the comparison is exact. Adding start and size first and checking for a negative sum would be the obvious alternative. It relies on wraparound, though, and reads less clearly.

I put the rule in a small private static helper that takes a name and one start/size pair, plus a second helper that applies it to the photo range and then the video range. Keeping them static means the direct constructor can check its arguments before it assigns any field. The Parcel constructor checks the values it has just stored. The exception messages are built from the name prefix, so they come out as "photoSize must not be negative: -1" or "videoStartPosition must not be negative: -3". They line up with the field names that toString already prints, and a message points straight at the bad field.

I leave photoPresentationTimestampUs unchecked on purpose. It is a time, not a byte position. Timestamps like this are probably allowed to carry a sentinel such as an unset marker, which may well be negative. A sign check on it would probably reject metadata that other parts of the program produce on purpose. The rule covers only what the byte-range meaning of the other four fields justifies.

I also choose not to require that the photo and video ranges be disjoint, or that the video follow the photo. The example in toString has that layout, but nothing in this class says it must hold. A stricter ordering rule could reject a file layout that is odd but still readable. Negative and overflowing values are different: no file can contain them, so rejecting them is safe.

Callers will notice one thing. Both constructors can now throw IllegalArgumentException when a start or size is negative or the range overflows. Every valid combination builds exactly as before. equals, hashCode, toString, describeContents and writeToParcel do not change, and the parcel layout and read order stay the same, so previously written parcels with valid values still read back identically. The CREATOR is built through A2.b_2(13) and probably calls the Parcel constructor, so it inherits the check without any change of its own. A parcel that runs out of data reads zeros, which are valid, so that case is still not detected. I do not claim otherwise.

The comments need to follow the new behaviour. The header comment should say that both constructors reject impossible ranges. The Parcel constructor's comment already warns about read order, and should add that invalid values are rejected after the reads. Short field comments on the four range fields record the non-negative requirement where a reader of the fields will see it. The timestamp field gets a note saying it is not checked, so nobody adds a sign check later by mistake.

A test should pin down several cases. (0, 100, 5, 100, 900) builds and round-trips through a Parcel unchanged. Each of photoStartPosition, photoSize, videoStartPosition and videoSize set to -1 throws, with a message naming that field. A start of Long.MAX_VALUE - 10 with a size of 20 throws for the overflow, while Long.MAX_VALUE - 20 with a size of 20 is accepted, which fixes the boundary exactly. A negative photoPresentationTimestampUs is still accepted. A Parcel holding a negative videoSize fails when read back through the Parcel constructor.

The rule is small, but it moves the failure from wherever the bad offsets are finally used to the moment the metadata is created or unparcelled. The change touches only this class's own fields, and nothing that callers pass validly today behaves differently.

@@ -2,6 +2,8 @@
  * Holds five long values and supports Parcel round trips, value equality and a readable string.
  * The Parcel constructor reads the longs in the exact order that writeToParcel writes them.
  * CREATOR, built as A2.b_2(13), is the Parcelable entry point for recreating instances.
+ * Both constructors reject photo and video byte ranges with a negative start or size, or
+ * whose end would not fit in a long, by throwing IllegalArgumentException.
  */
 package media.metadata;
 
@@ -15,17 +17,27 @@
 public final class MotionPhotoMetadata implements L {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new A2.b_2(13);
 
+    /** Byte offset of the photo; never negative. */
     public final long photoStartPosition;
 
+    /** Byte length of the photo; never negative, and the photo's end fits in a long. */
     public final long photoSize;
 
+    /** Presentation time of the photo; not range-checked. */
     public final long photoPresentationTimestampUs;
 
+    /** Byte offset of the video; never negative. */
     public final long videoStartPosition;
 
+    /** Byte length of the video; never negative, and the video's end fits in a long. */
     public final long videoSize;
 
+    /**
+     * @throws IllegalArgumentException if a start position or size is negative, or if a
+     *     start position plus its size exceeds Long.MAX_VALUE.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRanges(photoStartPosition, photoSize, videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -35,7 +47,9 @@
 
     /**
      * Reading order must stay in step with writeToParcel; since all five fields are longs,
-     * swapping two reads mixes up fields without any error.
+     * swapping two reads mixes up fields without any error. After reading, the byte ranges
+     * are checked like in the other constructor, so impossible values from a damaged parcel
+     * throw IllegalArgumentException instead of producing an instance.
      */
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
@@ -43,6 +57,25 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        checkRanges(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
+    private static void checkRanges(long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+    }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // Both values are non-negative here, so Long.MAX_VALUE - size cannot underflow.
+        if (startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(name + " range end overflows: " + name + "StartPosition=" + startPosition + ", " + name + "Size=" + size);
+        }
     }
 
     @Override
